Events reported while the app is frozen are not held reliably. If flushPendingEvents(false) runs while AppConfig2 still reports frozen and something is held, it throws a ConcurrentModificationException and leaves an extra copy of the first event behind. Events reported from several threads can be lost, and a payload object that the caller changes or reuses alters events already held. Held events should keep the contents they had when reported, survive a flush that comes too early, and go out once each, oldest first, when the freeze has ended. Otherwise the analytics from the frozen period cannot be trusted.

The held events live in a plain ArrayList that queueEvent creates on first use and flushPendingEvents walks with a for-each loop. Inside that loop each event goes back through sendEvent, which checks isFrozen again and, if the answer is still yes, calls queueEvent. So the loop can append to the very list it is iterating. That is the most serious of three weaknesses, and all three come from how the list is owned.

Take one held event named "open" and a call to flushPendingEvents(false) while AppConfig2 is still frozen. The loop takes "open", sendEvent queues it again, and the list now has two entries. The iterator sees that it has not reached the end, asks for the next element, and throws ConcurrentModificationException. The clear() after the loop never runs, so "open" is held twice, and EventTracker4 is not flushed either. A second early call fails the same way and leaves three entries.

With the new lines the same call asks isFrozen first, gets true, and leaves the replay loop without touching the queue. "open" is still held exactly once, and the EventTracker4 flush that follows still runs, as it does at present when nothing has been queued. When the freeze is over, the next flushPendingEvents(false) takes "open" off the queue and hands it to saveInBackground, and a further call finds nothing to replay.

The second weakness is the payload. PendingEvent stores the JSONObject by reference, and its own comment says that whatever the caller changes before a flush is what gets sent. EventReporter hands its params object straight to sendEvent, and nothing stops a caller from keeping such an object and using it again. For a system that records what happened at a moment, that is the wrong contract: an event that is held should say what it said when it was reported.

A concrete case: a caller sends "step" with {"n":1} while frozen, sets n to 2 on the same object, and sends "step" again. At present both held entries point at one object, so the replay saves n as 2 twice and the first value is gone. With a copy taken in queueEvent, the first entry keeps 1 and the second has 2, and the replay saves them in that order.

The third weakness is threading. The pendingEvents field is neither volatile nor guarded, and it is created lazily. Two threads that report their first frozen events together can each see null and each build a list, and one list with its event is then dropped. An add that lands between the end of the replay loop and clear() is wiped without being sent. I make the queue a final field that always exists and guard every access to it with its own monitor.

The smallest repair would be to copy the list before looping, clear it, and send each event from the copy through sendEvent. That stops the exception, but under a lasting freeze every event is taken out and queued again, and anything another thread reports meanwhile lands in the middle of the older ones. Taking one event at a time, and only while the freeze is off, needs no putting back. Whatever is not sent has never left the front of the queue.

That is also why the replay calls saveInBackground directly and not sendEvent. The loop has just asked the same question that sendEvent would ask, and a second check could send an event back to the tail of the queue. If the freeze returns halfway through three events, the first may be saved while the second and third stay held in their order. There remains a tiny window between the check and the save, which any check followed by an action has.

An ArrayDeque suits this better than a list, because pollFirst is cheap and returns null when the queue is empty, which ends the loop naturally. It rejects null elements, but queueEvent always adds a fresh PendingEvent, so that never matters. I hold the lock only for the add and the poll. Copying the payload and saving the event happen outside it, so a slow store cannot block a thread that only wants to queue something.

For the copy I considered turning the payload into text and parsing it again. That is shorter, but it can change value types on the way, for instance a long coming back as an integer. Walking the object keeps each plain value as it is and rebuilds only nested JSONObject and JSONArray containers, so nested edits by the caller do not leak in either. Other mutable values, such as a raw Map put in as a value, are still shared, and the comment says so.

Two payloads need care. A null payload has to remain null, because sendEvent can be given one; the helper returns null for it, since neither instanceof test matches. A payload holding a number that put refuses, such as NaN, makes the copy throw JSONException. In that case I print the exception and hold the original object, because an event with a shared payload is better than no event at all. That one case keeps the present by-reference behaviour.

There is one consequence if saveInBackground itself ever throws. Today the list would stay whole and the events already saved would be saved again on the next flush. With the new loop the failing event has already been taken, and the rest stay held. I accept that, because keeping the failing event at the front would block everything behind it. Given its name, the save probably does its work elsewhere and seldom throws at the call, but that still has to be checked.

I leave the meaning of the boolean alone: true still does nothing and false replays. PrivacyPolicyManager passes its agreed value there, and whether that sense is the intended one is a separate question. I also put no limit on the queue, since dropping events would be a new policy. PendingEvent keeps its public shape and constructor; the copying sits in queueEvent. The comments on the class, the field and PendingEvent all describe the old replay or the shared payload, so they change too.

A test should pin down four things. A flush during a freeze throws nothing and keeps every event once, in order. A flush after the freeze saves each event once, and a second flush saves none. A payload changed after reporting, at the top level or inside a nested object or array, is saved with its earlier contents. And several threads reporting during a freeze lose nothing: with four threads sending 100 events each, the later flush must save 400.

@@ -1,9 +1,10 @@
 /*
  * Collects app and advertising analytics events and routes each one to a local store or to another
  * reporter. Most report methods build a JSONObject whose keys come from StringDecoder.decode and
- * pass it to sendEvent. While AppConfig2 reports itself frozen, sendEvent holds events in an
- * in-memory list; otherwise it hands them to JsonStore.saveInBackground. flushPendingEvents(false)
- * later replays that list through sendEvent and flushes EventTracker4. Ad-specific calls go
+ * pass it to sendEvent. While AppConfig2 reports itself frozen, sendEvent holds copies of events in
+ * an in-memory queue; otherwise it hands them to JsonStore.saveInBackground.
+ * flushPendingEvents(false) later saves the held events, oldest first, for as long as the app is
+ * not frozen, and flushes EventTracker4. Ad-specific calls go
  * unchanged to the EventReporter5 singleton, and trackUrl hands a stamped URL to the same
  * JsonStore. A single instance from getInstance keeps the application context, and a static
  * pendingTag rides along on the next tagged event.
@@ -19,11 +20,13 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +43,10 @@
     private static AdReporter INSTANCE;
 
     /**
-     * Events held while AppConfig2 reports frozen; stays null until queueEvent first runs, keeps
-     * insertion order and is emptied by flushPendingEvents.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held while AppConfig2 reports frozen, oldest first. Reporting and flushing may happen
+     * on different threads, so every access is made while holding this object's own lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Built once from the application context and used both for background saving of events and
      * for the URL requests made by trackUrl.
@@ -172,16 +175,56 @@
     }
 
     /**
-     * Creates the list on first use and appends without checking for duplicates, so the same name
-     * and data queued twice are replayed twice.
+     * Copies a payload that is about to be held, so that later changes to the caller's object do
+     * not reach the held event. Null stays null, and a payload that cannot be copied is held as it
+     * is rather than lost.
+     */
+    private static JSONObject copyPayload(JSONObject eventData) {
+        try {
+            return (JSONObject) copyValue(eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventData;
+        }
+    }
+
+    /**
+     * Rebuilds nested JSONObject and JSONArray containers all the way down; any other value is
+     * returned unchanged and therefore shared with the source.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a copy of the event without checking for duplicates, so the same name and data
+     * queued twice are replayed twice.
      */
     private void queueEvent(String eventName, JSONObject eventData) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
-        pendingEvents.add(new PendingEvent(eventName, eventData));
+        // Copied before the lock is taken, so a large payload does not hold up other threads.
+        PendingEvent event = new PendingEvent(eventName, copyPayload(eventData));
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009073L) {
             System.out.println(
@@ -658,21 +701,32 @@
     }
 
     /**
-     * With true the call does nothing at all; with false it replays held events and flushes
-     * EventTracker4.
+     * Saves held events one at a time, oldest first, until none are left or the app is frozen.
+     * Events not reached keep their place in the queue for the next flush.
+     */
+    private void replayPendingEvents() {
+        while (!ModuleRegistry.getModule(AppConfig2.class).isFrozen()) {
+            PendingEvent event;
+            // Taken off the queue before it is saved, so each held event is sent once even if two
+            // threads flush together.
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            eventQueue.saveInBackground(event.eventName, event.eventData);
+        }
+    }
+
+    /**
+     * With true the call does nothing at all; with false it replays held events, unless the app is
+     * still frozen, and flushes EventTracker4 in either case.
      */
     public void flushPendingEvents(boolean optimizedFlush) {
         long startTime = System.currentTimeMillis();
         if (!optimizedFlush) {
-            if (pendingEvents != null) {
-                // Each held event goes back through sendEvent, which checks isFrozen again, so
-                // events reach the JsonStore only if the freeze has ended by this point.
-                for (PendingEvent event : pendingEvents) {
-                    sendEvent(event.eventName, event.eventData);
-                }
-                // Cleared after the loop so each held event is sent once.
-                pendingEvents.clear();
-            }
+            replayPendingEvents();
             // Runs even when no events were ever queued.
             EventTracker4.getInstance(appContext).flush();
         }
@@ -817,9 +871,9 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance also keeps a reference to its AdReporter; the
-     * JSONObject is stored by reference, so changes the caller makes before a flush are what gets
-     * sent.
+     * Inner (non-static) class, so each instance also keeps a reference to its AdReporter. The
+     * constructor stores the JSONObject by reference; queueEvent passes in a copy, so an event is
+     * sent with the contents it had when it was reported.
      */
     public class PendingEvent {
 
